The aux panel's refresh redraws most controls from the shared state, but it ignores the stop/play button and the song spinner. After a device update, or on returning to the screen, the play button and the selected track can disagree with what the device reports. The refresh should also show the current play state and track, and must not send the track back to the device.

guitar_refurbish is meant to redraw every control from newat26NetData. It runs in onResume and again when the data-available broadcast arrives with Refresh 0 or 2. It sets the knobs, the source buttons, aux_disappear, aux_play4 and aux_play5. It never touches aux_play2, whose drawable depends on auxdata_stoporplay, and it never touches the spinner, whose position corresponds to aux_musicnumber. Those two controls only change when the user taps or picks on this screen. So if the device reports a stopped state or a different track, the panel keeps showing whatever was drawn last.

The play button is the easy part. I use the same mapping the click handler applies. When auxdata_stoporplay is 0, aux_play2 gets at208_aux_pl, and any other value gets at208_aux_st. That mirrors the toggle, which draws at208_aux_st right after setting the field to 1.

The spinner is harder, because onItemSelected writes aux_musicnumber and raises sendDataMark[3][11] for any position it reports. A programmatic setSelection from the refresh would therefore echo the device's own track back as a send request. The refresh documents that it raises no send flag, so that would break its contract. I considered a member field that suppresses the next callback, but a Spinner delivers that callback asynchronously and sometimes skips it when the position does not change. A one-shot flag could then swallow a real user pick later. It is more robust to flag only when the reported track differs from aux_musicnumber. A selection the refresh made always matches the field, and a real pick of a different track still sends. Picking the already-selected entry does not reach onItemSelected anyway.

This also changes the initial layout callback when ChoiceActivity.isFirst is already false. Today that call always flags track 1. Now onResume sets the selection to aux_musicnumber minus 1 before layout, so the first callback reports the current track and sends nothing. The comment above the check has to say this. The isFirst branch stays as it is. I only call setSelection when aux_musicnumber lies between 1 and data_list.size(), which is 200. A value of 0 or anything above 200 leaves the current selection alone instead of throwing or picking an arbitrary entry.

Two examples. With aux_musicnumber 5, auxdata_stoporplay 1 and isFirst false, the present code shows track 1 and whatever play drawable was last set, and the layout callback sets aux_musicnumber to 1 and raises [3][11]. The new code shows at208_aux_st and selects position 4, and the callback sees 4+1 equal to 5 and raises nothing. If the user then picks position 9, aux_musicnumber becomes 10 and [3][11] is raised as before. A test should check both cases. It should also check that aux_musicnumber 0 or 250 leaves the spinner unchanged.

@@ -161,11 +161,12 @@
 					long id) {
 				// A Spinner calls onItemSelected once when its adapter is first laid out. While
 				// ChoiceActivity.isFirst is true, that call is consumed and the flag cleared, so
-				// nothing is flagged until the user picks. If the flag is already false, the
-				// initial call flags track 1.
+				// nothing is flagged until the user picks. Otherwise a track is flagged only when
+				// it differs from aux_musicnumber, so selections made by guitar_refurbish (and the
+				// initial call that follows them) are not sent back to the device.
 				if(ChoiceActivity.isFirst){
 					ChoiceActivity.isFirst=false;
-				}else{
+				}else if(newat26NetData.aux_musicnumber!=(position+1)){
 					newat26NetData.aux_musicnumber=(position+1);
 					newat26NetData.sendDataMark[3][11]=1;		
 
@@ -354,6 +355,17 @@
 		else{
 			aux_play4.setBackgroundResource(R.drawable.at208_aux_loop02);
 		}
+		if(newat26NetData.auxdata_stoporplay==0){
+			aux_play2.setBackgroundResource(R.drawable.at208_aux_pl);
+		}
+		else{
+			aux_play2.setBackgroundResource(R.drawable.at208_aux_st);
+		}
+		// The spinner shows aux_musicnumber at position aux_musicnumber-1. Values outside the
+		// listed tracks leave the current selection as it is.
+		if(newat26NetData.aux_musicnumber>=1&&newat26NetData.aux_musicnumber<=data_list.size()){
+			spinner.setSelection(newat26NetData.aux_musicnumber-1);
+		}
 		if(newat26NetData.auxdata_record==0){
 			aux_play5.setBackgroundResource(R.drawable.at208_aux_rev02_en);
 		}
